The pending matches list has no way to mark one match as special. When a screen wants to point the user at a particular match, for instance the one a prediction dialog is open for, every row looks the same and the user has to hunt for it by date and team names. The adapter should let its owner name one match, by its match id, and a background colour to show it in. It should also be able to clear that mark later. The mark must follow the match and not a particular row as the list scrolls.

Today getView binds each row from the PendingMatchModel at its position. It copies the match id into the ViewHolder and writes the date, the two team names and the two flags into the row's views. The ViewHolder's match_id is kept up to date on every bind, but nothing reads it. Every row is drawn the same way, and the owner of the adapter cannot affect how any single row looks. The adapter is built by PendingMatchesList and also held by MatchDialog. A dialog about one match is a natural place to want that match picked out in the list, and the adapter gives it no way to do that.

What I want is a small option on the adapter: "highlight the match with this id in this colour." It also needs a way to switch the mark off and a way to read which match is marked. The id is the right key because it is what ViewHolder.match_id already holds and what the model exposes through getMatch_id(). A position would go stale as soon as the list's contents change.

The main risk is row recycling. The inflate branch runs only when convertView is null. After that the same View objects are handed back for other positions. If I painted the highlight only when the matching row is bound, the painted row would later be reused for another match and keep the colour. So every bind has to decide the background again: highlighted when the holder's match_id equals the chosen id, and the normal background otherwise. I'll put that decision in one private helper called right after holder.match_id is assigned, so the comparison uses the id the row now shows.

"The normal background" needs care. Resetting to transparent would wipe out whatever background pending_match_item declares, such as a selector or a card drawable, on every unhighlighted row. Instead I'll record the row's own background once, in the inflate branch, in a new ViewHolder field. Restoring means putting that drawable back. For the highlight I won't use setBackgroundColor. When the current background is already a ColorDrawable, it tends to mutate that drawable's colour in place, which would corrupt the one I saved. I'll install a fresh ColorDrawable instead, which needs an import of android.graphics.drawable.ColorDrawable and one of android.graphics.drawable.Drawable for the new field. I'll use setBackgroundDrawable rather than setBackground, because it works on every API level the app might target.

The setter stores the id and colour and then calls notifyDataSetChanged. Without that call, rows already on screen would keep their old look until they happened to be rebound. A clear method sets the id back to null and keeps the last colour, which does no harm. A getter returns the current id so a screen can check what is marked. A null id means nothing is highlighted. The helper tests for null before comparing, so a null highlighted id never has equals called on it and cannot throw.

An edit to the data, a notifyDataSetChanged, or a scroll that rebinds the row redraws it from the current setting, so the mark always follows whichever row holds the match. If the list holds the same id twice, both rows are marked. That seems the honest result, since the adapter only knows ids.

One case stays as it is. When the list entry at a position is null, the bind block is skipped and the row is left unchanged, background included. That matches the existing comment and the existing handling of every other field. Changing it would be a separate decision about null entries, and it is not part of this option.

Some comments need updating. The ViewHolder comment on match_id says only that it holds the last shown id. I'll add that it now drives the highlight. The new field gets its own comment. The inflate-branch comment still holds as written. Nothing existing changes for callers: the constructor signature is the same, so new PendingMatchAdapter(this, R.id.txtVS, items) still compiles. A list with no highlight set looks exactly as before, because every bind restores the drawable the row was inflated with.

Here is an example. The list shows matches "17" and "42", and the owner calls setHighlightedMatch("42", 0xFFFFF3C0). Under the present code there is no such call, and both rows look alike. Under the new code the row bound to "42" gets a pale ColorDrawable background. The row for "17" gets back its inflated background. When the user scrolls and the view that showed "42" is recycled for another match, say "23", that bind sees that "23" is not "42" and restores the original drawable. A later clearHighlightedMatch() sets the id to null and refreshes, and every row returns to its default.

A test should pin down several things. Binding the chosen id gives a ColorDrawable of the given colour. Rebinding the same View to a different id restores exactly the drawable saved at inflation. Clearing restores all rows. A fresh holder with the empty match_id is never highlighted while the highlighted id is null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ArrayList<PendingMatchModel> match_items;
     private static LayoutInflater inflater = null;
     public ImageManager imageManager;
+    private String highlighted_match_id = null;
+    private int highlight_color = 0;
 
     public PendingMatchAdapter(Activity context, int textViewResourceId,  ArrayList<PendingMatchModel> match_items) {
             super(context, textViewResourceId, match_items);
@@ -35,10 +39,29 @@
             imageManager = new ImageManager(activity.getApplicationContext());
     }
  
+    /**
+     * Marks the row showing the match with the given id by painting its background with the given
+     * color. A null id removes the mark. Visible rows are refreshed so the change shows at once.
+     */
+    public void setHighlightedMatch(String matchId, int color) {
+            highlighted_match_id = matchId;
+            highlight_color = color;
+            notifyDataSetChanged();
+    }
+
+    public void clearHighlightedMatch() {
+            setHighlightedMatch(null, highlight_color);
+    }
+
+    public String getHighlightedMatch() {
+            return highlighted_match_id;
+    }
+
     static public class ViewHolder {
     	/**
     	 * Unlike the other fields this is not a view. It holds the id of the match the row last
-    	 * displayed and is replaced each time the row is rebound.
+    	 * displayed and is replaced each time the row is rebound. It decides whether the row is
+    	 * highlighted.
     	 */
     	public String match_id;
     	public TextView team1_name;
@@ -46,6 +69,10 @@
     	public TextView match_date;
     	public ImageView flagT1;
     	public ImageView flagT2;
+    	/**
+    	 * The background the row was inflated with, restored whenever the row is not highlighted.
+    	 */
+    	public Drawable default_background;
     }
     
     @Override
@@ -62,6 +89,7 @@
             
             holder.match_id = "";      
             holder.match_date = (TextView)v.findViewById(R.id.txtMatchDate);
+            holder.default_background = v.getBackground();
             
             // Both team blocks use the same txtCountry and imgFlag ids, so each lookup is scoped
             // to its own block.
@@ -84,6 +112,7 @@
         if ( pending_match_item != null )
         {
             holder.match_id = pending_match_item.getMatch_id();
+            applyHighlight(v, holder);
             holder.match_date.setText(pending_match_item.getMatch_date());
             holder.team1_name.setText(pending_match_item.getTeam1_name());
             // The flag view is tagged with the URL before the image request, so a recycled view
@@ -96,4 +125,15 @@
         }
         return v;
     }
+
+    /**
+     * Paints the row according to whether the match it now shows is the highlighted one. Rows are
+     * repainted on every bind, so a recycled row never keeps the mark of the match it showed before.
+     */
+    private void applyHighlight(View v, ViewHolder holder) {
+        if (highlighted_match_id != null && highlighted_match_id.equals(holder.match_id))
+            v.setBackgroundDrawable(new ColorDrawable(highlight_color));
+        else
+            v.setBackgroundDrawable(holder.default_background);
+    }
 }
